The screenshots this run writes show the launcher over its default wallpaper, but the wallpaper is squeezed into the window's shape. Its whole image is stretched to the window, so any wallpaper whose proportions differ from the 360 by 740 dp phone comes out distorted, and it is drawn without smoothing. A phone does not show a wallpaper like that. It scales the wallpaper to cover the screen and crops what does not fit. The README images should look like a real home screen, so both screenshots need the wallpaper drawn undistorted, centred and smoothly scaled.

The save method first makes a bitmap the size of the laid-out decor view. It then decodes the launcher's default wallpaper resource and draws it with drawBitmap, a null source rect and a destination rect of the whole window. A null source means the entire wallpaper image is mapped onto the destination. Width and height are therefore scaled independently, each by whatever factor makes that side fit. The existing comment states this outright: the whole wallpaper is scaled to fill the window. That is only faithful when the wallpaper already has the window's aspect ratio, which nothing in the code guarantees.

With the configured qualifiers, w360dp-h740dp at xxhdpi, the window is about 1080 by 2220 pixels. Take a square wallpaper of 1440 by 1440 as an example. Today it is scaled by 0.75 horizontally and by about 1.54 vertically, so shapes are stretched to roughly twice their height relative to their width. That is clearly not what the javadoc promises, "as the system shows a home app over its wallpaper". The system scales a static wallpaper uniformly until it covers the screen and crops the overflow.

The second weakness sits on the same line. The paint argument is null, so the bitmap is drawn without bitmap filtering. Under native graphics, any scaling is then nearest-neighbour and shows jagged edges in the saved PNG. A paint with FILTER_BITMAP_FLAG gives bilinear sampling, the way a wallpaper renders on a device. Paint needs an import.

For the crop, I compute the source rectangle myself rather than fiddling with a matrix or a clip. The drawBitmap overload already in use takes a source rect, and a centred source rect with the window's aspect ratio is exactly a centre crop. A small static helper takes the source size and the target size and returns that rect. It compares width times targetHeight with height times targetWidth in long arithmetic, which avoids floating point and overflow. If the source is relatively wider, it keeps the full height and cuts the sides equally. Otherwise it keeps the full width and cuts top and bottom. When the ratios are equal, the tall branch computes a height equal to the source height and a top of zero, so the whole image is used as before. A wallpaper that already matches the window therefore looks the same as today, apart from the filtering.

For the square example, 1440 times 2220 is 3,196,800, which is larger than 1440 times 1080, or 1,555,200, so the wide branch applies. The cropped width is 1,555,200 divided by 2220, which truncates to 700. The left edge is (1440 - 700) / 2, which is 370, giving the source rect 370, 0, 1070, 1440. Scaling that into 1080 by 2220 uses about 1.543 horizontally and 1.542 vertically, uniform to within the truncation. For a tall wallpaper of 1080 by 2400, the tall branch gives a cropped height of 1080 times 2220 divided by 1080, which is 2220, and a top of 90. The source rect is 0, 90, 1080, 2310, a one-to-one copy of the middle of the image.

Integer division can leave the crop a pixel short, and an odd difference leaves the extra pixel on the right or bottom. Both are invisible at this scale. A zero-sized window cannot reach the helper, because createBitmap above it would already reject the size. If decoding failed, the wallpaper would be null and the call would fail just as it does now. I keep that behaviour, since a missing resource should stop the run loudly.

The comment over the draw call becomes false and has to describe the crop and the filtering instead. The javadoc of save gets a sentence on how the wallpaper is fitted. The run method, the file names and the order of the two screenshots stay as they are. Both images go through save, so both are corrected. This is a run rather than an assertion-based test, so the check worth pinning down is the helper. With equal ratios it must return the full source rect. A wider source must be cut only horizontally and symmetrically, and a taller source only vertically. In every case the returned rect must lie inside the source bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -83,20 +84,42 @@
 
     /**
      * Draws the window into a PNG over the default wallpaper the launcher sets on its first start,
-     * as the system shows a home app over its wallpaper.
+     * as the system shows a home app over its wallpaper. The wallpaper keeps its proportions: it
+     * is scaled to cover the window and what does not fit is cut off evenly on both sides.
      */
     static void save(Application app, View view, String file) throws Exception {
         // The bitmap matches the laid-out window size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Bitmap wallpaper = BitmapFactory.decodeResource(app.getResources(), com.syrorel.ilauncherhd.R.drawable.os13_wall);
-        // With a null source rect, the whole wallpaper is scaled to fill the window before the
-        // views are drawn on top.
-        canvas.drawBitmap(wallpaper, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+        // The centred part of the wallpaper with the window's aspect ratio is scaled, with
+        // filtering, to fill the window before the views are drawn on top, so the wallpaper is
+        // cropped rather than stretched.
+        Rect source = centerCrop(wallpaper.getWidth(), wallpaper.getHeight(), view.getWidth(), view.getHeight());
+        canvas.drawBitmap(wallpaper, source, new Rect(0, 0, view.getWidth(), view.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         view.draw(canvas);
         // The path is relative to the working directory the tests run in.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the centred part of a source of the given size that has the aspect ratio of the
+     * target, so that scaling it into the target crops the source instead of distorting it.
+     */
+    static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        // Compares width / height with targetWidth / targetHeight without dividing.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // The source is wider than the target: keep its full height and cut its sides.
+            int cropped = (int) ((long) height * targetWidth / targetHeight);
+            int left = (width - cropped) / 2;
+            return new Rect(left, 0, left + cropped, height);
+        }
+        // The source is taller or of the same shape: keep its full width and cut top and bottom.
+        int cropped = (int) ((long) width * targetHeight / targetWidth);
+        int top = (height - cropped) / 2;
+        return new Rect(0, top, width, top + cropped);
+    }
 }
